In the IO hardware abstraction tree, a client/server port prototype whose interface reference is missing or does not resolve gets the same icon logic as a complete one. The only hint is that its interface does not appear underneath, so incomplete prototypes are easy to overlook. Such a prototype should carry a visible warning mark on its usual icon, while complete ones look as they do today. The interface reference should also count as relevant to the node's structure, so that setting, changing or clearing it can bring the icon and the child up to date.

Today getImage is a single call: it hands getData() to Utils.getPortPrototypeImage and returns whatever comes back. Nothing in the node's own image code asks whether the prototype leads to an interface. That question is asked only in getChildren, which follows IOHWAB_CSPORT_INTERFACE_REF_DEFREF and tests isValid() on the resulting request. When the answer is no, the node quietly returns the superclass's children, so the knowledge that something is wrong goes no further than that branch.

Two prototypes make the gap concrete. For one whose reference resolves, isValid() is true, getChildren gives one PPCSPortInterfaceNode, and getImage gives the plain icon. For one whose reference points nowhere, isValid() is false and no interface node is built, yet getImage takes exactly the same path. Unless the helper in Utils looks at the reference itself, which I doubt, the icons do not tell the two apart. With the new behaviour the first keeps its plain icon, and the second gets that same icon with a small warning sign in the lower left corner.

I want the icon and the child list to agree by construction. If getImage carried its own copy of the reference query, the two could drift, and a prototype might be marked while still showing an interface, or the reverse. So the query moves into one private method, requestInterface, and both callers use it. The query itself stays as it is: same service, same reference definition, same typeBy, same getRefTargetAsRequest. getChildren therefore returns what it returns now in both branches.

An alternative the code suggests is to put a placeholder child under an incomplete prototype in place of the superclass's children. I decide against it. It would change what getChildren returns to anything that walks the tree, it would need a node type with no container behind it, and the user would still have to expand the prototype to see it. An icon is visible at the level where the prototypes are listed.

For the mark I rely on JFace, which the class already uses for its selection type. FieldDecorationRegistry supplies a standard small warning image, and DecorationOverlayIcon composes it over a base image. I take the warning image and not the error one because a freshly created prototype with no reference yet is unfinished, not necessarily broken. The request only tells me valid or not valid here, so an unset reference and a dangling one get the same mark, and I do not try to separate them.

Images need care, since an SWT image holds a native resource and getImage may be called each time a label is refreshed. Creating a fresh Image per call would leak. JFaceResources.getResources().get(...) returns an already allocated image for an equal descriptor and creates one only if none exists. Overlay descriptors compare by their base image and overlays, so prototypes that share a base icon also share the marked one. The resource manager belongs to the display and frees its images along with it, so the node owns nothing and needs no dispose hook. This does require the UI thread, which is where tree labels are normally computed.

The node is also constructed with a null container: the prototypes' parent node does this when it describes which children are possible. Such a node has no reference to follow, so asking the model about it makes no sense, and marking it as incomplete would be misleading in whatever offers it to the user. getImage therefore leaves the icon alone when prototypeContainer is null. I note that meaning on the field as well, because it is no longer only a detail of the callers. If the helper gives no image at all, there is nothing to draw over, and null passes through as it does now.

The last piece is refresh. getStructureRelevantDefRefs reports the prototype definition and the direction definition, but not the interface reference, although the node's only child is derived from it. That is already a gap, and it matters more once the icon depends on the same reference: a user who picks an interface in the details form could be left looking at a stale warning. I add the interface reference definition after the two existing entries and keep their order. The comment there speaks of both definitions and elements of either kind, so it has to change with the list.

I expect consumers of that collection to use it to decide when a model change concerns the tree, so a third entry should mean a few more refreshes and nothing else. It still has to be checked that no consumer treats the entries as a list of element kinds that become nodes themselves. The direction definition is a parameter and is already in the list, which suggests they do not.

The cost is one reference lookup per image request for a real prototype. getChildren already does the same lookup, and I prefer asking again to remembering the answer in the node, since a remembered answer would go stale exactly when the reference changes.

A test should pin down four things. A prototype with a resolving reference returns the very image that Utils gives. One with an unset or dangling reference returns a different image, and a second call returns that same instance. A node built with a null container returns the plain image without touching the model access service. The relevant definitions contain the prototype, the direction and the interface reference.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a client/server port prototype container. Its single child is the interface it
  * references, found by following the interface-ref parameter. If that reference does not resolve,
- * it falls back to the superclass's children. Its only parent is the shared port-prototypes
- * top-level node taken from the service context, not a newly built node.
+ * it falls back to the superclass's children and its image carries a warning mark. Its only parent
+ * is the shared port-prototypes top-level node taken from the service context, not a newly built
+ * node.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.portproto;
 
@@ -24,13 +25,24 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 public class PPCSPortPrototypeNode extends AbstractSingleElementNode<PPCSPortPrototypeNode> {
 
     /**
-     * The prototype container that is read to find the referenced interface.
+     * The corner of the image that shows the warning mark of an incomplete prototype.
+     */
+    private static final int WARNING_MARK_QUADRANT = IDecoration.BOTTOM_LEFT;
+
+    /**
+     * The prototype container that is read to find the referenced interface. It is null if the
+     * node only describes a possible child.
      */
     private final MIContainer prototypeContainer;
     private final IGUIServiceContext guiServiceContext;
@@ -44,18 +56,44 @@
         this.prototypeContainer = portPrototypeContainer;
     }
 
+    /**
+     * The image of the prototype, with a warning mark if its interface reference is missing or
+     * does not resolve.
+     */
     public Image getImage() {
-        return Utils.getPortPrototypeImage(getData());
+        final Image image = Utils.getPortPrototypeImage(getData());
+        // Without a container there is no reference that could be missing.
+        if (image == null || prototypeContainer == null || requestInterface().isValid()) {
+            return image;
+        }
+        return addWarningMark(image);
+    }
+
+    private static Image addWarningMark(Image image) {
+        final Image warning = FieldDecorationRegistry.getDefault().
+                getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).
+                getImage();
+        final ImageDescriptor markedImage = new DecorationOverlayIcon(image,
+                ImageDescriptor.createFromImage(warning), WARNING_MARK_QUADRANT);
+        // The resource manager returns the same image for equal descriptors and disposes it
+        // together with the display, so it must not be disposed here.
+        return (Image) JFaceResources.getResources().get(markedImage);
+    }
+
+    /**
+     * Follows the prototype's interface reference, typing the request by the same definition, and
+     * returns the target as a request that may or may not be valid.
+     */
+    private IMcaRequest requestInterface() {
+        return guiServiceContext.getService(IModelCheckedAccess.class).
+                reference(prototypeContainer, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF).
+                typeBy(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF).
+                getRefTargetAsRequest();
     }
 
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
-        // Follows the prototype's interface reference, typing the request by the same definition,
-        // and returns the target as a request that may or may not be valid.
-        final IMcaRequest result = guiServiceContext.getService(IModelCheckedAccess.class).
-                reference(prototypeContainer, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF).
-                typeBy(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF).
-                getRefTargetAsRequest();
+        final IMcaRequest result = requestInterface();
 
         // Valid means the reference resolved to a target; only then is the result cast to a
         // container and wrapped as the one child.
@@ -70,11 +108,13 @@
 
     @Override
     public Collection<DefRef> getStructureRelevantDefRefs() {
-        // Both the prototype definition and its direction parameter definition are reported, so
-        // elements of either kind count as relevant to this node's structure.
+        // The prototype definition, its direction parameter definition and its interface reference
+        // definition are reported, so elements of any of these kinds count as relevant to this
+        // node's structure. The child and the warning mark both depend on the reference.
         final List<DefRef> defRefs = new ArrayList<>();
         defRefs.add(MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF);
         defRefs.add(MsrIoHwAbDefRefs.IOHWAB_CSDIRECTION_DEFREF);
+        defRefs.add(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF);
         return defRefs;
     }
 
